Pulling down slowly barely opens the pull-to-refresh header, and sometimes does not open it at all. Each move event's finger travel is divided by the pull ratio and cut to whole pixels before it is added. Small steps of one pixel, which are common on dense screens or with slow drags, therefore add nothing. Steps of two or three pixels add only one. The same happens when pushing the open header back up.

The header should open in proportion to the total finger travel, however finely the touch events arrive. The same pull should reach "release to refresh" whether it is fast or slow.

During ACTION_MOVE, onTouchEvent works out deltaY as the raw distance since the previous event. It then calls setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO)). The pull state lives only in the header hint's layout height, which is an int. So the fraction of every step is thrown away before it is added. With OFFSET_RATIO at 1.8, a 1 px step gives (int) 0.55 = 0 and a 3 px step gives (int) 1.67 = 1.

Suppose the refresh distance is 120 px. The existing comment says the release text appears after about 216 px of pulling, but that only holds for large steps. With 1 px events the header never opens. With 2 px events each step adds 1 px, so it takes 240 px of finger travel. With 3 px events it takes 360 px. Cast truncation goes toward zero, so the same applies upward: a slow push of −1 px per event never shrinks the header. How the gesture feels therefore depends on the event rate rather than on the distance travelled.

The cause is that the layout height is the only place the pull is remembered. I want the exact, fractional pull offset to be the state, and the layout height to be derived from it by truncation. I will keep a float field, mPullOffset. Each move adds deltaY / OFFSET_RATIO to it, clamps it at 0, and sets the hint's height to (int) mPullOffset. Ten 1 px steps then give about 5.56 and a 5 px header, not nothing. A 216 px pull reaches roughly 120 however it is split into events.

One alternative is to accumulate the finger travel in mLastY and only divide when the total is known. That mixes two meanings into a field that also serves as the "no gesture" sentinel of -1. Another is to round instead of truncate, but that only halves the loss and makes small jitters grow or shrink the header by a whole pixel. A separate offset is the clean fix.

The offset must stay consistent with the height whenever something other than a move sets the header. I split setHeaderHeight into a thin wrapper around a new private setHeaderOffset(float). The wrapper keeps its int signature, so its other callers need no changes. setHeaderOffset stores the clamped offset, applies the truncated height and sets visibility from that height as before. Any whole-pixel height set from outside a pull (collapse to 0, hold at the refresh distance) therefore resets the fractional state too. The move path calls setHeaderOffset directly so the fraction survives between events.

Two conditions still test getHeaderHeight() > 0 and must switch to mPullOffset > 0. The first is the move guard that lets upward moves apply once the header is open. The second is the release branch that decides whether to refresh or collapse. With the old test, an offset of 0.7 would show a height of 0. An upward move would then be ignored, and on release the leftover 0.7 would not be cleared, so it would carry into the next gesture. With the new test, release collapses through setHeaderHeight(0), which zeroes the offset. The refresh threshold itself still compares getHeaderHeight() >= mRefreshDistance, so refresh starts on the whole-pixel height the user actually sees. That matches the "release to refresh" text computed from the same height.

Edge cases: an upward move that would go below zero is clamped to 0 exactly as before, now on the float. While mPullRefreshing is true the move guard blocks changes, so the held height and offset stay equal. Float summation over many tiny steps can land a hair below an exact boundary, such as 119.99 rather than 120. That is why the comment keeps "about 216 px", and one more pixel of travel crosses it. The comments on the move step, the open-header condition and the clamping move with the code so they describe the new behaviour.

A test should send a DOWN followed by many MOVE events of 1 px each at position 0 and check that the hint's layout height grows to the truncated sum divided by 1.8. It should do the same with 3 px steps over the same total and check that the results match. A final UP after reaching the distance should start a refresh and call onRefresh. A run of sub-pixel upward moves should also be checked to shrink the header, and a release with only a fractional offset should leave the next gesture starting from zero.

@@ -70,6 +70,11 @@
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mRefreshDistance;
+	/**
+	 * The exact pull distance of the header in pixels, fractions included. The header hint's
+	 * layout height is this value truncated, so steps smaller than one pixel still add up.
+	 */
+	private float mPullOffset = 0;
 
 	public ptrListView(Context context) {
 		super(context);
@@ -203,10 +208,16 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// A whole-pixel height set from outside a pull also restarts the exact offset from it.
+		setHeaderOffset(height);
+	}
+
+	private void setHeaderOffset(float offset) {
+		// Clamped at 0, so upward moves can shrink the header but never make its height negative.
+		mPullOffset = Math.max(0, offset);
 		ViewGroup.LayoutParams params = mHeaderHint.getLayoutParams();
-		// Clamped at 0, so upward moves can shrink the header but never make its height negative.
-		// Visibility follows the height.
-		params.height = Math.max(0, height);
+		// The layout height is the offset truncated to whole pixels. Visibility follows the height.
+		params.height = (int) mPullOffset;
 		mHeaderHint.setLayoutParams(params);
 		mHeaderHint.setVisibility(params.height > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -225,14 +236,15 @@
 			// deltaY is the step since the previous event, so the header grows step by step.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls only at the top with no refresh running. Once the header is open (height above
-			// 0), upward moves also apply and shrink it.
+			// Pulls only at the top with no refresh running. Once the header is open (pull offset
+			// above 0), upward moves also apply and shrink it.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& (mPullOffset > 0 || deltaY > 0)) {
 				// Example: a 90 px step adds 90 / 1.8 = 50 px. With a 120 px distance, the release
-				// text appears after about 216 px of pulling from closed. Each step is truncated
-				// to whole pixels.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
+				// text appears after about 216 px of pulling from closed, whatever the step size:
+				// fractions of a pixel are kept in mPullOffset, so ten 1 px steps open the header
+				// 5 px instead of nothing.
+				setHeaderOffset(mPullOffset + deltaY / OFFSET_RATIO);
 				mHeaderHint.setText(getHeaderHeight() >= mRefreshDistance ? R.string.ptr_release_to_refresh
 						: R.string.ptr_pull_to_refresh);
 				// Keeps the list pinned at the header while it stretches.
@@ -242,7 +254,9 @@
 		default:
 			// Every action other than down and move, including up and cancel, ends the gesture.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
+			// A pull offset above 0 is released even if it is still under one pixel, so no
+			// fraction carries over into the next gesture.
+			if (mEnablePullRefresh && !mPullRefreshing && mPullOffset > 0) {
 				// Released at or past the distance: refresh and hold the header open. Short of it:
 				// collapse.
 				if (getHeaderHeight() >= mRefreshDistance) {
